Show locations can only be resolved from their numeric code or from their Chinese display text. Configuration files, request parameters and scripts would rather refer to a location by its plain constant name (RIGHT, NEW, TOP), and display text is a poor key because it may be reworded. Each location should expose that stable name, and the enumeration should resolve a name back to its constant.

The class is a hand-rolled enumeration with three singleton subclasses, RIGHT, NEW and TOP. Each carries a numeric code through toInt and a display text through toDescString, and the static ValueArray holds them in creation order so that readResolve can map an ordinal back to the shared instance. For lookup there is valueOf(int), which the DAOs use on the stored show_location column, and valueOfDescString, which matches the Chinese text exactly. Nothing lets a caller name a location by an identifier that is neither a bare number nor user-facing prose. A setting such as "NEW" in a properties file or a URL parameter has no way in, and keying on display text is fragile because that text is the part most likely to be reworded.

I want an instance method toName that returns "RIGHT", "NEW" or "TOP", and a static valueOfName that resolves such a name back to its constant. I considered adding a third abstract method and overriding it in each anonymous subclass, the same way toInt and toDescString are done. That touches all three bodies for a value that is just the field name. The class already indexes by ordinal, both in ValueArray and in readResolve, so a private String array Names, kept beside ValueArray in the same order, does the job with less code. toName returns Names[ordinal]. The ordering rule from the existing comment applies to it as well, and I state that in its own comment. Names is static and declared after the constants, but it is only read at call time, after class initialisation has finished, so the declaration order causes no problem.

valueOfName follows the existing lookups closely. It iterates Values, compares, and throws the same SysException with the same message when nothing matches, so callers handle it exactly like valueOf. I compare with eu.toName().equalsIgnoreCase(p) and not p.equals(...). That way a hand-written lowercase "new" in a config file still resolves, and a null argument simply fails to match and reaches the SysException, where valueOfDescString would throw a NullPointerException.

Some examples. valueOfName("TOP") and valueOfName("top") both return TOP. valueOfName("LEFT") throws SysException("装载显示位置出错！"). Today the closest attempt is valueOfDescString("NEW"), which walks all three values without a match and throws the same exception. NEW.toName() gives "NEW", while toString still gives "(1-2)新窗口显示", because toString, valueOf, valueOfDescString and the codes stay as they are. The DAO calls to valueOf(rs.getInt(...)) therefore behave as before, and neither the stored format nor serialization changes.

A test should check that toName and valueOfName round-trip for every element of Values, and that for every value Names[ordinal] matches ValueArray[ordinal]. That second check catches a reordering that breaks one array without the other. It should also check that mixed case resolves, and that an unknown name and null both raise SysException.

@@ -88,10 +88,22 @@
    public abstract int toInt();
 
    /**
+    * Returns the constant's name, RIGHT, NEW or TOP, which stays stable where the display text
+    * may be reworded.
+    */
+   public String toName() {
+       return Names[ordinal];
+   }
+
+   /**
     * Order here must equal creation order, or readResolve would return the wrong constant for a
     * deserialized value.
     */
    private static final EnumShowLocation[] ValueArray = { RIGHT, NEW, TOP };
+   /**
+    * Constant names indexed by ordinal; order must match ValueArray.
+    */
+   private static final String[] Names = { "RIGHT", "NEW", "TOP" };
    public static final List Values = Collections.unmodifiableList(Arrays.asList(ValueArray));
 
    public static EnumShowLocation valueOfDescString(String p) throws FLException {
@@ -115,4 +127,17 @@
        }
        throw new SysException("装载显示位置出错！");
    }
+
+   /**
+    * Resolves a constant name such as "NEW", ignoring case; an unknown name or null throws
+    * SysException.
+    */
+   public static EnumShowLocation valueOfName(String p) throws FLException {
+       for (Iterator i = Values.iterator(); i.hasNext(); ) {
+           EnumShowLocation eu = (EnumShowLocation) i.next();
+           if (eu.toName().equalsIgnoreCase(p))
+               return eu;
+       }
+       throw new SysException("装载显示位置出错！");
+   }
 }
